Each of the three server payloads reaches client code through a single swappable hook, which the client networking setup assigns. Any other client code that wants to know when the registry, the catalogue or the event state arrives has to overwrite that hook, which silently disconnects the existing handling, or wrap it by hand. Client code, screens and tests need a way to follow these arrivals alongside the existing hook. They should also be able to stop following them later. The current hook fields must keep working exactly as they do.

Right now `registerChannels` wires the three server-to-client payloads through `registerS2C`. Each one gets a lambda that reads a public static field, `onRegistry`, `onCatalog` or `onEventState`, at arrival time and calls it. The fields start as no-ops, and the client networking setup assigns them: the catalogue hook feeds `ClientCatalogCache.setStudied` and the event hook feeds `ClientEventCache.set`. That design lets the hook be installed after the channels are registered. The comment above the calls explains exactly that.

The weakness is that each payload has one slot. A second interested party, such as a screen that wants to refresh when the catalogue changes, or a test that wants to wait for the registry, can only assign the field. That throws away whatever was there, so the client cache stops being updated. Composing by hand means reading the old value, wrapping it, and putting something back later. Nothing in the file helps with that, and undoing it correctly is fiddly if two parties do it in different orders.

What I want is additive listeners per payload, kept next to the existing hooks. The hooks stay as they are, public and assignable, because client code assigns them and the tests presumably depend on that path. Replacing them with a listener list would break those assignments. I keep them and add one list of listeners per payload type. On arrival the hook runs first, then the listeners in the order they were added. The hook is the established primary handler that fills the caches. Running it first means a listener that reacts by reading `ClientCatalogCache` or `ClientEventCache` sees the fresh values.

One alternative the code itself suggests is a chaining helper that composes a new consumer onto the existing field with `andThen`. That stays single-slot underneath. A later plain assignment to `onCatalog` would wipe out every chained listener. It also gives no clean way to take one listener back out of the middle of a chain. A separate list avoids both problems: assigning the hook never touches listeners, and listeners never touch the hook.

For storage I use a `CopyOnWriteArrayList` per payload. Listeners are added and removed rarely and iterated on every arrival, which suits that structure. More importantly, it makes it safe for a listener to remove itself, or add another, while the list is being iterated in `notifyListeners`. Iteration runs over a snapshot, so a listener removed during dispatch still gets the current payload and misses later ones. A listener added during dispatch first sees the next payload. Both outcomes are reasonable.

Removal is handled by returning a `Runnable` from each add method rather than by a separate remove method taking the consumer. The subtle point is duplicates. If the same consumer instance were stored directly and added twice, `List.remove(Object)` would remove whichever equal entry comes first, and running one handle twice would remove both. To avoid that, the shared `addListener` helper wraps the consumer in a fresh method reference, `listener::accept`, which is a distinct object with identity equality. It stores that wrapper and the returned action removes exactly that wrapper. Running a handle twice then removes the entry once and does nothing the second time, because the wrapper is gone. Adding the same consumer twice yields two independent registrations, each removable on its own.

The dispatch lambdas in `registerChannels` change from one-expression lambdas to small blocks: call the hook field, then `notifyListeners` with the matching list. The hook field is still read at arrival time, so the existing comment about why these are lambdas rather than method references stays true. I extend it to say that the listeners run after the hook. Everything still happens inside the task queued by `registerS2C`, after decoding, so listeners run on the client's main thread just like the hooks. I note that in the field javadoc, since client code touching rendering or screens relies on it.

On a dedicated server `registerS2C` only declares the payload type and returns, so no receiver exists and listeners added there never fire. That matches the hooks, which also never fire on a server. Adding a listener on the server is harmless. The server side of the file, meaning the request handler, the three `sync` methods, `syncEventStateToAll` and `send`, stays as it is. Payload encoding, channel ids and the order registry, catalogue, event state in the request reply are all unchanged. No wire format moves.

Consider a concrete case. A screen adds a catalogue listener while the client networking setup has assigned `onCatalog`. The server's analyzer block entity then calls `syncCatalog(player)` for a player whose studied set holds two ids. Today `onCatalog` runs and `ClientCatalogCache` gets the two ids, and the screen learns nothing unless it polls. With the change, the same hook runs first with the same effect, then the screen's listener receives the same `CatalogS2CPayload` with `studied()` holding those two ids. If the screen runs its removal handle when it closes, the next `syncCatalog` reaches only the hook again.

A second case is a listener that throws. There is no try/catch in `notifyListeners`, just as nothing guards the hook call today. The exception propagates out of the queued task the same way a throwing hook would, and any listeners after it miss that payload. I keep the file's existing error handling rather than inventing a logging or swallowing policy here, which would be a broader decision.

The header comment at the top of the file says client handling goes to swappable static hooks. I amend it to say the hooks are followed by any listeners added for that payload, so the summary does not become false. Imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

For tests, the client sync test already calls `registerChannels`, so it is the natural place to pin this down. Several behaviours need checking: a listener receives the payload after the hook, with the cache already updated when the listener runs; two listeners run in the order they were added; assigning the hook field afterwards does not drop listeners; a removed listener sees nothing further; running a removal handle twice, or adding the same consumer twice and removing once, leaves exactly the expected number of registrations. A test should also check that a listener removing itself during dispatch gets the current payload and not the next one.

@@ -2,7 +2,8 @@
  * Moves the mod's state between server and client. registerChannels wires one client request,
  * answered on the server thread by sending the registry, the player's catalogue and the
  * overworld's event state, in that order. It also wires three server payloads whose client
- * handling goes to swappable static hooks. Each sync method builds a payload from current server
+ * handling goes to swappable static hooks, followed by any listeners added for that payload.
+ * Each sync method builds a payload from current server
  * state and writes it into a fresh buffer through send.
  */
 package com.ixsavan.net;
@@ -21,7 +22,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -43,7 +46,42 @@
     public static Consumer<CatalogS2CPayload> onCatalog = payload -> {};
     public static Consumer<EventStateS2CPayload> onEventState = payload -> {};
 
+    /**
+     * Further client-side listeners, run on the client's main thread after the hook and in the
+     * order they were added. Unlike the hooks they add to each other instead of replacing one
+     * another, so other client code can follow arrivals without displacing the hooks.
+     */
+    private static final List<Consumer<CosmicRegistryS2CPayload>> registryListeners = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<CatalogS2CPayload>> catalogListeners = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<EventStateS2CPayload>> eventStateListeners = new CopyOnWriteArrayList<>();
+
     private ModNetworking() {}
+
+    /**
+     * Adds a listener for received registry payloads. Returns an action that removes it again;
+     * running that action more than once does nothing further.
+     */
+    public static Runnable addRegistryListener(Consumer<CosmicRegistryS2CPayload> listener) {
+        return addListener(registryListeners, listener);
+    }
+
+    /** Adds a listener for received catalogue payloads; see {@link #addRegistryListener}. */
+    public static Runnable addCatalogListener(Consumer<CatalogS2CPayload> listener) {
+        return addListener(catalogListeners, listener);
+    }
+
+    /** Adds a listener for received event state payloads; see {@link #addRegistryListener}. */
+    public static Runnable addEventStateListener(Consumer<EventStateS2CPayload> listener) {
+        return addListener(eventStateListeners, listener);
+    }
+
+    private static <P> Runnable addListener(List<Consumer<P>> listeners, Consumer<P> listener) {
+        // A fresh wrapper per call, so adding the same consumer twice gives two registrations and
+        // each returned action removes only its own.
+        Consumer<P> entry = listener::accept;
+        listeners.add(entry);
+        return () -> listeners.remove(entry);
+    }
 
     public static void registerChannels() {
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, RequestSyncC2SPayload.ID, (buf, context) -> {
@@ -59,10 +97,26 @@
         });
         // The lambdas read the hook field when a payload arrives, so hooks set later by
         // ClientNetworking.register still apply; a method reference like onRegistry::accept would
-        // keep the first no-op.
-        registerS2C(CosmicRegistryS2CPayload.ID, CosmicRegistryS2CPayload::decode, payload -> onRegistry.accept(payload));
-        registerS2C(CatalogS2CPayload.ID, CatalogS2CPayload::decode, payload -> onCatalog.accept(payload));
-        registerS2C(EventStateS2CPayload.ID, EventStateS2CPayload::decode, payload -> onEventState.accept(payload));
+        // keep the first no-op. The added listeners run after the hook.
+        registerS2C(CosmicRegistryS2CPayload.ID, CosmicRegistryS2CPayload::decode, payload -> {
+            onRegistry.accept(payload);
+            notifyListeners(registryListeners, payload);
+        });
+        registerS2C(CatalogS2CPayload.ID, CatalogS2CPayload::decode, payload -> {
+            onCatalog.accept(payload);
+            notifyListeners(catalogListeners, payload);
+        });
+        registerS2C(EventStateS2CPayload.ID, EventStateS2CPayload::decode, payload -> {
+            onEventState.accept(payload);
+            notifyListeners(eventStateListeners, payload);
+        });
+    }
+
+    private static <P> void notifyListeners(List<Consumer<P>> listeners, P payload) {
+        // Iterates a snapshot, so a listener may remove itself or add another while running.
+        for (Consumer<P> listener : listeners) {
+            listener.accept(payload);
+        }
     }
 
     /** A server-to-client payload: received on the client; on a dedicated server only its id is declared. */
